The customer DAO spells out the table name "customer" separately in its schema, its insert, its query and both deletes. The column-to-field mapping is written inline inside insertData and getCustomer, and the "empty the table" step is written twice. Adding or renaming a profile field means touching several scattered spots that must agree with each other, and a typo in one of the table-name literals would only show up at runtime. I want the class restructured so that each of these facts lives in one place. Nothing callers or the stored schema see should change.

The class does three jobs on one table. insertData builds a ContentValues from a Customer, opens the database for writing, deletes every row and inserts the new one. getCustomer opens for reading, runs a raw SELECT, and if the cursor has a first row it copies nine columns into a fresh Customer. deleteAll opens for writing and deletes every row. Every public method closes the helper after its try block, whether or not the try succeeded.

The table name appears as a bare literal five times. It is in the CREATE_CUSTOMER_TABLE string, in both delete calls, in the insert call and inside the SELECT text. The column names are already constants, but the table name never got the same treatment. Nothing checks at compile time that these five strings agree. A slip in any one of them would surface only as a caught, printed SQLiteException, and the caller would silently get null or an unchanged table.

The mapping between Customer and the row is also buried inside the two data methods. insertData has nine put calls in the middle of its try block. getCustomer has nine setter calls nested inside the if on moveToFirst. Each method therefore mixes two concerns: the connection handling (open, try, catch, close) and the field mapping. The "clear the table" step is the same delete call written once in insertData and once in deleteAll.

I plan to introduce a private TABLE constant holding "customer" and use it in all five places. The CREATE statement becomes "CREATE TABLE IF NOT EXISTS " + TABLE + "(" followed by the same column fragments. That concatenates to exactly the text it produces today, so DbHelper, which executes CREATE_CUSTOMER_TABLE, sees no difference. The same holds for the query: "SELECT * FROM " + TABLE + ";" is still "SELECT * FROM customer;". The constant is private because no caller refers to the table by name; the only public field other files use is CREATE_CUSTOMER_TABLE, and it keeps its name and value.

Next I pull the mapping into two private static helpers. toContentValues takes a Customer and returns the filled ContentValues. fromCursor takes a cursor already positioned on a row and returns a new Customer. Both are static because neither needs the context or the DbHelper. Keeping them static also makes it obvious that they touch no database state. The explanatory comments move with the code. The note that put order does not matter goes onto toContentValues. The note that id is read as an int and everything else as a TEXT string goes onto fromCursor.

The clearing step becomes a small clearTable(SQLiteDatabase) helper that deletes all rows of TABLE. insertData and deleteAll both call it. It is a one-line method, but it gives the "keep at most one row" rule a single name instead of two bare delete calls. It takes the already-open database, not opening its own, because insertData must clear and insert on the same handle.

I considered going further and folding the repeated open/try/catch/close pattern into a template method taking a callback. The code gives no sign of targeting a Java level with lambdas. Anonymous inner classes for three short methods would add more noise than they remove. A template would also change where the close sits relative to the cursor close in getCustomer. I keep the connection handling exactly as it is in each public method and only extract what is pure mapping or a shared statement.

Ordering inside insertData deserves care. Today the ContentValues is built before openToWrite is called. So a null Customer throws a NullPointerException before any database work, the exception is printed, and the existing row survives. With toContentValues(tbl) called as the first statement in the try, the same holds. The helper throws, the catch prints, dbHelper.close() runs, and the table is untouched. If I opened the database first the outcome would still be the same, but keeping the order removes any doubt.

In getCustomer, tbl still starts as null and is assigned only inside the moveToFirst branch, now as tbl = fromCursor(c). An empty table still yields null. A missing column still makes getColumnIndexOrThrow throw, now from inside fromCursor. That lands in the same catch block, so the caller again gets null. c.close() stays exactly where it was after the if.

Two comments become inaccurate and need mending. The javadoc on CREATE_CUSTOMER_TABLE says the column constants are the names getCustomer looks up. After the change the lookups live in fromCursor, and toContentValues writes the same names. So the comment should say that renaming a constant changes the schema, the insert and the lookup together. The class header says each method opens the database and closes it after its try block. The new helpers do neither, so that sentence should say each public method. The comment above the delete in insertData talks about deleting before inserting, and I reword it to clearing so it matches the call it sits above.

Take a concrete case: insertData(first), then insertData(second), then getCustomer. Today the second call deletes the single row for first and inserts second, and getCustomer reads the second row's fields. After the change, toContentValues(second) produces the same nine key/value pairs. clearTable runs the same delete on "customer", and the insert targets "customer". fromCursor reads the same nine columns, so the result is identical. After deleteAll, both versions run DELETE on "customer" and getCustomer returns null because moveToFirst is false.

For tests, the existing insert-twice-then-delete case should keep passing unchanged, and it is worth pinning the round trip field by field. Insert a Customer with distinct values in every field, including a non-zero id and a division id, discount and price differential that look numeric. Then check getCustomer returns each one, with id as the int and the others as the stored strings. A check that CREATE_CUSTOMER_TABLE still equals its current literal text would guard the stored schema against an accidental change in the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in customer's profile in the local SQLite table customer and reads it back.
  * insertData clears the table before each insert, so getCustomer, which reads only the first row,
- * sees the latest stored profile, and deleteAll empties it. Each method opens the database through
+ * sees the latest stored profile, and deleteAll empties it. Each public method opens the database through
  * the DbHelper from DbHelper.getInstance and calls dbHelper.close() after its try block. That
  * close also runs when a caught exception was printed, so callers get null or an unchanged table
  * instead of an error.
@@ -27,15 +27,16 @@
     private static final String DISCOUNT = "discount";
     private static final String ACCOUNT_NUMBER = "account_number";
     private static final String PRICE_DIFFERENTIAL = "price_differential";
+    private static final String TABLE = "customer";
     private Context context;
     private DbHelper dbHelper;
 
     /**
      * Every column except id is TEXT, so discount, division_id and price_differential are kept as
-     * strings. These constants are also the names getCustomer looks up with getColumnIndexOrThrow,
-     * so renaming one changes both the schema and the lookup.
+     * strings. These constants are also the names toContentValues writes and fromCursor looks up
+     * with getColumnIndexOrThrow, so renaming one changes the schema, the insert and the lookup.
      */
-    public static final String CREATE_CUSTOMER_TABLE = "CREATE TABLE IF NOT EXISTS customer("
+    public static final String CREATE_CUSTOMER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "("
             + ID + " INTEGER PRIMARY KEY , "
             + NAME + " TEXT ,"
             + EMAIL + " TEXT ,"
@@ -52,26 +53,34 @@
     }
 
     /**
+     * Maps a customer onto the table's columns. ContentValues is keyed by column name, so the
+     * order of these puts does not matter.
+     */
+    private static ContentValues toContentValues(Customer tbl) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, tbl.getId());
+        cv.put(NAME, tbl.getName());
+        cv.put(EMAIL, tbl.getEmail());
+        cv.put(PHONE, tbl.getPhone());
+        cv.put(DIVISION_ID, tbl.getDivisionId());
+        cv.put(USER_TYPE, tbl.getUserType());
+        cv.put(DISCOUNT, tbl.getDiscount());
+        cv.put(PRICE_DIFFERENTIAL, tbl.getPriceDifferential());
+        cv.put(ACCOUNT_NUMBER, tbl.getAccountNumber());
+        return cv;
+    }
+
+    /**
      * Stores the logged-in customer; the table holds that one row only.
      */
     public void insertData(Customer tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, tbl.getId());
-            cv.put(NAME, tbl.getName());
-            cv.put(EMAIL, tbl.getEmail());
-            cv.put(PHONE, tbl.getPhone());
-            cv.put(DIVISION_ID, tbl.getDivisionId());
-            cv.put(USER_TYPE, tbl.getUserType());
-            cv.put(DISCOUNT, tbl.getDiscount());
-            // ContentValues is keyed by column name, so the order of these puts does not matter.
-            cv.put(PRICE_DIFFERENTIAL, tbl.getPriceDifferential());
-            cv.put(ACCOUNT_NUMBER, tbl.getAccountNumber());
+            ContentValues cv = toContentValues(tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
-            // Deleting before inserting keeps at most one row. If the insert then fails, the table
+            // Clearing before inserting keeps at most one row. If the insert then fails, the table
             // stays empty and getCustomer returns null.
-            db.delete("customer", null, null);
-            db.insert("customer", null, cv);
+            clearTable(db);
+            db.insert(TABLE, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,21 +94,10 @@
         Customer tbl = null;
         try {
             SQLiteDatabase db = dbHelper.openToRead();
-            Cursor c = db.rawQuery("SELECT * FROM customer;", null);
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE + ";", null);
             // moveToFirst is false on an empty table, which leaves tbl null.
             if (c.moveToFirst()) {
-                tbl = new Customer();
-                // id is read as an int; every other field comes back as the string stored in its
-                // TEXT column.
-                tbl.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
-                tbl.setEmail(c.getString(c.getColumnIndexOrThrow(EMAIL)));
-                tbl.setPhone(c.getString(c.getColumnIndexOrThrow(PHONE)));
-                tbl.setDivisionId(c.getString(c.getColumnIndexOrThrow(DIVISION_ID)));
-                tbl.setUserType(c.getString(c.getColumnIndexOrThrow(USER_TYPE)));
-                tbl.setDiscount(c.getString(c.getColumnIndexOrThrow(DISCOUNT)));
-                tbl.setPriceDifferential(c.getString(c.getColumnIndexOrThrow(PRICE_DIFFERENTIAL)));
-                tbl.setAccountNumber(c.getString(c.getColumnIndexOrThrow(ACCOUNT_NUMBER)));
+                tbl = fromCursor(c);
             }
             c.close();
         } catch (Exception e) {
@@ -112,10 +110,35 @@
     public void deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.openToWrite();
-            db.delete("customer", null, null);
+            clearTable(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
     }
+
+    /**
+     * Builds a customer from the row the cursor is positioned on. id is read as an int; every
+     * other field comes back as the string stored in its TEXT column.
+     */
+    private static Customer fromCursor(Cursor c) {
+        Customer tbl = new Customer();
+        tbl.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        tbl.setName(c.getString(c.getColumnIndexOrThrow(NAME)));
+        tbl.setEmail(c.getString(c.getColumnIndexOrThrow(EMAIL)));
+        tbl.setPhone(c.getString(c.getColumnIndexOrThrow(PHONE)));
+        tbl.setDivisionId(c.getString(c.getColumnIndexOrThrow(DIVISION_ID)));
+        tbl.setUserType(c.getString(c.getColumnIndexOrThrow(USER_TYPE)));
+        tbl.setDiscount(c.getString(c.getColumnIndexOrThrow(DISCOUNT)));
+        tbl.setPriceDifferential(c.getString(c.getColumnIndexOrThrow(PRICE_DIFFERENTIAL)));
+        tbl.setAccountNumber(c.getString(c.getColumnIndexOrThrow(ACCOUNT_NUMBER)));
+        return tbl;
+    }
+
+    /**
+     * Removes every stored customer row using an already opened database.
+     */
+    private static void clearTable(SQLiteDatabase db) {
+        db.delete(TABLE, null, null);
+    }
 }
